Sprouts are only counted as eaten when one point, 20 pixels in along the top edge, lies inside the head. A sprout whose body clearly overlaps the head from below or from the side passes straight through it. A sprout whose very top row grazes the head is eaten even though it barely touches. Eating should follow what the player sees: an overlap of the sprout's body with the head. Each sprout should also be reported to the game only once, as eaten or as missed, no matter how many ticks it stays in play.

Today `timerGingAf` moves the sprout left by `speed` and then calls `hoofdRect.contains(x + 20, y)`. That is one pixel: 20 to the right of the sprout's left edge, on its top row. The sprout itself is 80 by 80 (`breed` and `hoog`). So the hit test ignores almost all of the sprout. The bottom three quarters never count, and neither does anything right of that column. If the head sits a little below the sprout's top, the sprout visibly slides through it and nothing happens. If the head only reaches the sprout's top row, it is eaten on contact with a single pixel. Neither matches what the player sees.

The natural fix is to test a rectangle against `hoofdRect` with `Rectangle.intersects`. The head's bounds are already a `Rectangle`, and `java.awt.Rectangle` is already imported, so no new dependency is needed. I will not use the full 80 by 80 box. The image is drawn at `x - 5, y - 5`, and a sprout picture is round, not square, so the corners of the box are mostly empty. Counting a corner touch as eating would feel as wrong as the current miss. I shrink the box by a fixed margin on every side and keep that margin in one constant, so it can be tuned in one place. The margin is capped at half the smaller of `breed` and `hoog`, so a future smaller sprout can never get a negative width. `Rectangle.intersects` also returns false for empty rectangles, so a zero-sized head or sprout simply never collides and nothing throws.

I put the hitbox in a small private method instead of building it inline in `timerGingAf`. It keeps the movement method readable and keeps the collision shape in one spot. I keep it private and give it a Dutch name in the file's style. A public `getBounds` could clash with whatever `Groente` or the head type might already declare, and nothing outside needs the exact hit shape yet.

The second weakness is reporting. `timerGingAf` calls `gameScherm.etenGegeten(this)` on every tick where the test holds, and `etenGemist(this)` on every tick where `x + breed < 0`. Nothing inside the sprout remembers that it has already been handled. If the game removes the sprout from its food list right away, this does no harm. If it removes it a tick later, or iterates a copy of the list, one sprout can be scored twice. A sprout eaten near the left edge that still sits in the list could even be reported eaten and later missed. The game creates sprouts with `new Spruit(getDingSpeed(), this)` and adds them to `getEtenLijst()`. It probably removes them inside those callbacks, but that still has to be checked, and the sprout should not depend on it.

So I add a boolean that flips to true the moment either callback fires. Once it is set, `timerGingAf` still moves the sprout, because changing how a handled sprout moves would be a visible change the task does not ask for, but it reports nothing more. After a hit I return straight away, so the miss test is never reached in the same tick. I also add a public `isAfgehandeld()` so the game can filter handled sprouts if it ever needs to. It is a plain addition; no existing caller changes. Drawing is unchanged, and so are equality and hashing, which still rest on `id`.

Take a head at Rectangle(0, 200, 100, 100) with a 10-pixel margin. For a sprout at x = 50, y = 150 after the move, the current test asks whether (70, 150) lies inside the head. It does not, because 150 is above 200, so nothing happens while the sprout's body covers rows 150 to 229 and overlaps the head. With the new code the hitbox is (60, 160, 60, 60). It spans rows 160 to 219 and columns 60 to 119, which overlap the head's rows 200 to 299 and columns 0 to 99, so the sprout is eaten once. For a sprout at x = 50, y = 280, both versions agree. The point (70, 280) is inside the head, and the hitbox rows 290 to 349 overlap rows 200 to 299.

A case where the new code is stricter: a sprout at y = 120 occupies rows 120 to 199 and only meets the head at its edge. Its hitbox covers rows 130 to 189 and does not intersect, so it passes, which is what the eye expects. For a sprout at y = 195, the current single point (70, 195) lies just above the head and misses. The new hitbox covers rows 205 to 264 and hits.

A test should pin down several cases. A sprout overlapping the head only in its lower half is eaten. A sprout whose inset hitbox stays clear of the head is not. `etenGegeten` fires exactly once across many ticks while the sprout stays over the head. A sprout that was eaten never later triggers `etenGemist` when it drifts past `x + breed < 0`. `isAfgehandeld()` starts false and becomes true after either outcome. A zero-sized head should never produce a hit.

@@ -11,12 +11,18 @@
 import javax.imageio.ImageIO;
 
 /**
- * Een spruit die over het scherm gaat en door het hoofd gegeten kan worden
+ * Een spruit die over het scherm gaat en door het hoofd gegeten kan worden.
+ * De spruit wordt gegeten zodra zijn raakvlak het hoofd overlapt, en wordt
+ * precies één keer als gegeten of gemist gemeld.
  */
 public class Spruit extends Groente {
 
     private Image spruitPlaatje;
     private String id = "t=" + System.currentTimeMillis() + System.nanoTime();
+    // Aantal pixels dat het raakvlak aan elke kant kleiner is dan de spruit zelf
+    private static final int RAAK_MARGE = 10;
+    // Wordt true zodra de spruit gegeten of gemist is, zodat dat maar één keer gemeld wordt
+    private boolean afgehandeld = false;
     //Constructor, zet positie en plaatje
     public Spruit (int speed, GameScherm gameScherm) {
         this.speed = speed;
@@ -44,16 +50,32 @@
     //Beweeg, kijk of het hoofd mij eet of dat ik links uit beeld ga
     public void timerGingAf() {
         x -= speed;
+        // Een spruit die al gegeten of gemist is, beweegt wel maar meldt niets meer.
+        if (afgehandeld) {
+            return;
+        }
         Rectangle hoofdRect = gameScherm.getHoofd().getBounds();
-        // Only one point is tested against the head: 20 pixels right of x, at the top row y.
-        if (hoofdRect.contains(x + 20, y)) {
-        gameScherm.etenGegeten(this);
+        // The whole hitbox of the sprout is tested against the head, not a single point.
+        if (raakVlak().intersects(hoofdRect)) {
+            afgehandeld = true;
+            gameScherm.etenGegeten(this);
+            return;
         }
         // Counted as missed once fully past the left edge. With width 80, that is when x drops
         // below -80.
         if (x + breed < 0) {
+            afgehandeld = true;
             gameScherm.etenGemist(this);
         }
+    }
+
+    /**
+     * Het vlak waarmee de spruit het hoofd raakt: de spruit zelf, aan alle kanten
+     * RAAK_MARGE pixels kleiner, zodat alleen een echte aanraking telt.
+     */
+    private Rectangle raakVlak() {
+        int marge = Math.min(RAAK_MARGE, Math.min(breed, hoog) / 2);
+        return new Rectangle(x + marge, y + marge, breed - 2 * marge, hoog - 2 * marge);
     }
 
     @Override
@@ -72,6 +94,13 @@
         return hash;
     }
 
+    /**
+     * Geeft aan of deze spruit al als gegeten of gemist gemeld is.
+     */
+    public boolean isAfgehandeld() {
+        return afgehandeld;
+    }
+
     @Override
     //Teken spruit
     public void doeDraw(Graphics g) {
